The launcher tests only check the splash timing on a fresh install. For signed-in users they wait 1500 and look at whatever started, so a launcher that skipped the splash for them, or started a second screen later, would still pass. Nothing checks either that a finished guide only counts for the account it was recorded for. Every launch path should get the same splash window and a single hand-off. A case should also cover a stored account whose only guide record belongs to a different account, which should still go to the guide.

Today each test drives the launcher its own way. The fresh-install test launches, checks that `LauncherActivity` is the current activity, and settles 1000. It asserts `driver.nextStarted()` is null, then settles 600 more and checks for `GuideWelcomeActivity`. The two signed-in tests call `driver.launch()` and then `driver.settle(1500)` in one step, and only check the first started intent. They never look at the current activity, never check that nothing has started early, and never check what happens after the hand-off.

That leaves real holes. Suppose a launcher routes a signed-in user straight to Home with no splash delay. The `loggedInUserWhoseGuideIsDoneGoesHome` test settles 1500 and finds Home with `checkUpdate` true, so it passes. Under the stricter flow the same launcher fails: the null check after `settle(1000)` finds the Home intent already queued. The same applies to a timer that fires twice. The current tests read one intent and stop, so a second start of Home or of the guide later on goes unnoticed.

The splash window is the same for every path, so I want one private helper that performs it. It launches, asserts `LauncherActivity` is current, settles 1000 and asserts nothing has started. It then settles 600, asserts an intent has started, and returns that intent. Before returning it settles another 1000 and asserts `nextStarted()` is null again, which pins down that there is exactly one hand-off. Each test then only states where the hand-off should land, plus the `checkUpdate` extra for Home. The earlier null-then-non-null sequence in the fresh-install test suggests `nextStarted()` works as a queue that hands out each started intent once, as Robolectric's next-started-activity call does. So the trailing null check probably means "nothing else started" and not "the call returned nothing". I still have to check that `AppDriver` behaves that way.

Moving the signed-in tests from a single `settle(1500)` to 1000 plus 600 does not loosen them. They now look at a total of 1600, and anything that had started by 1500 is still queued at 1600. The fresh-install test keeps its existing checks word for word; they just move into the helper with the comment reworded so it no longer speaks only of the welcome screen. Nothing is dropped. The `checkUpdate` assertion for Home stays in its test.

The second gap concerns the guide record. The comment inside `storeLoggedInUser` says the guide record repeats 2 and 7 from the user row. That means the launcher is meant to match the record to the signed-in account, but only the matching case and the no-record case are tested. A record saved for some other account should not count as "guide done". I add a test that stores the same user row with a `GuideUser(3, 9, "Other")` record and expects `GuideActivity`.

To make that possible, `storeLoggedInUser` should take the guide record to store, or null for none, instead of a boolean. A boolean could only express "the matching record or nothing", so it cannot cover the new case. The helper is private, so changing its signature touches nothing else in the program. The done test passes `new GuideUser(2, 7, "Lily")`, which is exactly what the boolean branch built before. The not-done test passes null and still stores no record. The javadoc and the inline comment both change wording to match. The comment about `AppDriver.background` returning null still holds and stays.

The helper asserts that an intent exists before returning it, which needs `assertNotNull` imported next to the other static asserts. Without that check, a launcher that never hands off would show up as a NullPointerException on `getComponent()` rather than a clear assertion failure. All calls stay within what the file already uses: `driver.launch`, `settle`, `activity`, `nextStarted`, the `GuideUser` constructor, and `saveGuideUserAsync(...).blockingAwait()`.

As examples: with a stored user row and `GuideUser(2, 7, "Lily")`, the done test expects Home with `checkUpdate` true at 1600 and nothing more by 2600. With no record, it expects `GuideActivity`. With `GuideUser(3, 9, "Other")`, the expectation is also `GuideActivity`, because ids 3 and 9 do not match the row's 2 and 7. If the launcher today only checks whether any guide record exists, this new case will fail. That failure would be the point of the test, not a reason to weaken it.

@@ -1,6 +1,7 @@
 package com.obsara.haoqi.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -27,23 +28,14 @@
 
     @Test
     public void freshInstallOpensTheGuideWelcomeAfterTheSplash() {
-        // Right after launch the splash screen is the current activity.
-        driver.launch();
-        assertEquals(LauncherActivity.class, driver.activity().getClass());
-        // Nothing has started after 1000 of settle time, but the welcome screen has by 1600. The
-        // splash hand-off has to fall in that window.
-        driver.settle(1000);
-        assertNull(driver.nextStarted());
-        driver.settle(600);
-        assertEquals(GuideWelcomeActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
+        Intent next = launchAndAwaitHandOff();
+        assertEquals(GuideWelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void loggedInUserWhoseGuideIsDoneGoesHome() {
-        storeLoggedInUser(true);
-        driver.launch();
-        driver.settle(1500);
-        Intent next = driver.nextStarted();
+        storeLoggedInUser(new GuideUser(2, 7, "Lily"));
+        Intent next = launchAndAwaitHandOff();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Home is told to check for updates when it is reached from the launcher.
         assertEquals(true, next.getBooleanExtra("checkUpdate", false));
@@ -51,21 +43,46 @@
 
     @Test
     public void loggedInUserWhoseGuideIsNotDoneGoesToTheGuide() {
-        storeLoggedInUser(false);
-        driver.launch();
-        driver.settle(1500);
-        assertEquals(GuideActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
+        storeLoggedInUser(null);
+        Intent next = launchAndAwaitHandOff();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Stores what a login leaves behind (the account row with its token) and, if asked, a finished guide. */
-    private static void storeLoggedInUser(boolean guideDone) {
+    @Test
+    public void guideDoneByAnotherAccountDoesNotCountForTheLoggedInUser() {
+        // The record's 3 and 9 do not match the 2 and 7 of the stored account row.
+        storeLoggedInUser(new GuideUser(3, 9, "Other"));
+        Intent next = launchAndAwaitHandOff();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Launches, checks the splash window and returns the one screen the launcher hands off to. */
+    private Intent launchAndAwaitHandOff() {
+        // Right after launch the splash screen is the current activity.
+        driver.launch();
+        assertEquals(LauncherActivity.class, driver.activity().getClass());
+        // Nothing has started after 1000 of settle time, but the next screen has by 1600. The
+        // splash hand-off has to fall in that window whoever is logged in.
+        driver.settle(1000);
+        assertNull(driver.nextStarted());
+        driver.settle(600);
+        Intent next = driver.nextStarted();
+        assertNotNull(next);
+        // The hand-off happens once: nothing else starts while the app keeps running.
+        driver.settle(1000);
+        assertNull(driver.nextStarted());
+        return next;
+    }
+
+    /** Stores what a login leaves behind (the account row with its token) and, if given, a guide record. */
+    private static void storeLoggedInUser(GuideUser guide) {
         Context context = RuntimeEnvironment.getApplication();
         AppDb db = new DatabaseModule().provideDatabase(context);
         AppDriver.background(() -> {
-            // The guide record below repeats 2 and 7 from this row.
+            // A guide record for this account repeats 2 and 7 from this row.
             db.userDao().insertUser(new User("remote", "u1", "Lily", null, "+8613800138000", 2, 7, "token-1", false));
-            if (guideDone) {
-                AppDriver.userRepository().saveGuideUserAsync(new GuideUser(2, 7, "Lily")).blockingAwait();
+            if (guide != null) {
+                AppDriver.userRepository().saveGuideUserAsync(guide).blockingAwait();
             }
             // AppDriver.background takes a lambda that returns a value, so null is returned and
             // ignored.
